VerticalTextView repeats the same layout arithmetic on every draw. Each time onDraw runs, it works out again how many characters fit in a column. For every character it then computes the column and row with a division and a modulo, and turns them into coordinates. Those coordinates only change when the text, the size or the padding changes. A poem cover with a long title redraws often during scrolling and animations, so this is wasted work on a hot path.

Drawing should reuse the character positions it already worked out. The text must look exactly the same and must still follow text, size and padding changes.

Right now onDraw does the whole layout on every frame. It reads the font spacing from the paint and calls charsPerColumn, which reads the height and both vertical paddings and divides by the spacing. It computes the x of the rightmost column from the width and right padding, and the first baseline from the top padding and paint.ascent(). Then, for each character, it does an integer division and a modulo to get column and row, plus two multiply-and-add steps for the coordinates. None of these inputs change between frames unless the text or the view's geometry changes. Repeating it all at draw time is the cost I want to remove.

The fix is to compute the coordinates once into a float array of x, y pairs, indexed by character. After that, onDraw only walks the text and reads two floats per character before calling drawText. The array is built lazily by a private positions() helper. It uses exactly the formulas onDraw uses today: x minus column times step, and top plus row times step, with the same perColumn from charsPerColumn. So every glyph lands on the same pixel as before. I keep the existing comments about the centre-aligned x and the negative ascent next to that math, because that is where the math now lives.

The cache is only correct if it is thrown away whenever one of its inputs changes. There are three such events. The first is a text change. TextView calls onTextChanged from setText, and also for edits to an editable buffer, so overriding it to clear the array covers setVerticalText and plain setText alike. The second is a size change, which onSizeChanged covers, including frame changes that do not go through a full layout pass. The third is a padding change. setPadding requests a layout, so clearing the array in onLayout covers that, and it also covers any ordinary relayout. Paint settings are fixed in the constructor and the field is private, so the font spacing and ascent cannot change behind the cache's back.

One Java detail matters here. TextView's constructor already calls onTextChanged, before this subclass's field initializers run. If the array field had an initializer, that initializer would run afterwards and overwrite whatever was set during construction. The field therefore has no initializer. It starts as null, clearing it during super construction is harmless, and null simply means "build on next draw".

I considered caching only the per-column count and keeping the per-character division and multiplication. That removes less than half the work. I also considered batching the whole text into one positioned-text draw call. That API is deprecated and its handling of the centre alignment is unclear, so I stay with per-character drawText, which renders exactly as today. I also leave text() in place for onDraw. For a plain String, TextView keeps the String itself, so toString() costs nothing.

An example: 25 characters, 400 px of usable height and 40 px font spacing give 10 per column. Today every frame computes 25 divisions, 25 modulos and 50 multiply-adds. Character 13 gets column 1 and row 3, so it is drawn at x = width − paddingRight − 20 − 40 and y = top + 120. With the change, the first frame computes exactly those numbers and stores them at indices 26 and 27. Later frames read them back, and the drawing is identical. If setVerticalText then sets a 5-character nickname, onTextChanged drops the 50-float array. The next draw builds a 10-float one, so the loop over the new text never indexes past the end.

The empty-text case still works. positions() builds a zero-length array and the loop draws nothing, as before. When not even one character fits in the height, charsPerColumn still returns the whole length, so the single-column fallback is unchanged. onMeasure is untouched because it runs only during measuring. The header comment says onDraw recomputes the fit and places each character every time, which will no longer be true, so I update it to describe the build-once, reuse-until-invalidated behaviour.

A test should draw into a recording canvas and check several things. The coordinates for a 25-character text at a fixed size should match the formula values above. Calling setVerticalText with a shorter and then a longer string should draw at the right places without an index error. A setPadding call followed by layout should shift every x and y by the new padding. Resizing the view should move the rightmost column to the new width.

@@ -1,8 +1,9 @@
 /*
  * Draws its text itself in vertical columns, filled top to bottom and laid out from right to left,
  * with each character in a square cell whose side is the paint's font spacing. onMeasure sizes the
- * view from the height it is offered. onDraw recomputes how many characters fit from the actual
- * height, then places each character by index.
+ * view from the height it is offered. The first draw after the text, size or padding changes works
+ * out how many characters fit from the actual height and stores each character's position; later
+ * draws reuse those positions.
  */
 package com.kk.poem.view;
 
@@ -24,6 +25,12 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * The x, y pair at which each character is drawn, or null when it has to be rebuilt. It has no
+     * initializer because TextView's constructor already calls onTextChanged, which clears it.
+     */
+    private float[] positions;
+
     public VerticalTextView(Context context) {
         this(context, null);
     }
@@ -38,6 +45,12 @@
 
     public void setVerticalText(String text) {
         setText(text == null ? "" : text);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        positions = null;
     }
 
     private float charHeight() {
@@ -55,6 +68,31 @@
         int available = getHeight() - getPaddingTop() - getPaddingBottom();
         int n = (int) (available / charHeight());
         return n > 0 ? n : Math.max(1, text().length());
+    }
+
+    private float[] positions() {
+        if (positions != null) {
+            return positions;
+        }
+        float step = charHeight();
+        int perColumn = charsPerColumn();
+        // x is the centre of the rightmost column, since the paint is centre-aligned. Each later
+        // column moves one step to the left.
+        float x = getWidth() - getPaddingRight() - step / 2;
+        // ascent is negative, so subtracting it puts the first baseline far enough down that the
+        // glyph tops sit at the top padding.
+        float top = getPaddingTop() - paint.ascent();
+        int length = text().length();
+        float[] result = new float[length * 2];
+        for (int i = 0; i < length; i++) {
+            int column = i / perColumn;
+            // With 10 per column, character 13 lands in column 1, row 3.
+            int row = i % perColumn;
+            result[2 * i] = x - column * step;
+            result[2 * i + 1] = top + row * step;
+        }
+        positions = result;
+        return result;
     }
 
     @Override
@@ -75,21 +113,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        positions = null;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding changes request a layout, so the next draw places the characters again.
+        positions = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float step = charHeight();
-        int perColumn = charsPerColumn();
-        // x is the centre of the rightmost column, since the paint is centre-aligned. Each later
-        // column moves one step to the left.
-        float x = getWidth() - getPaddingRight() - step / 2;
-        // ascent is negative, so subtracting it puts the first baseline far enough down that the
-        // glyph tops sit at the top padding.
-        float top = getPaddingTop() - paint.ascent();
         String text = text();
+        float[] positions = positions();
         for (int i = 0; i < text.length(); i++) {
-            int column = i / perColumn;
-            // With 10 per column, character 13 lands in column 1, row 3.
-            int row = i % perColumn;
-            canvas.drawText(text, i, i + 1, x - column * step, top + row * step, paint);
+            canvas.drawText(text, i, i + 1, positions[2 * i], positions[2 * i + 1], paint);
         }
     }
 }
